The contrast filter works in two passes, one drawing the image through the shader and one copying the result back. The code does not read that way. The first pass is spread through preDraw, between the setup of the shared buffer and the copy. The second has its own method but takes a whole camera just to reach one buffer. The quad model path, the draw arguments and the filter's name are each written out twice. Make both passes read alike, with each shared detail stated once. The rendered image, the order of GL calls and the filter's name must stay the same.

Each frame, preDraw does two jobs. It binds camera.filtersFBO at the active size of buffer and draws the color texture of buffer into it with the contrast shader, then calls drawToCamera, which binds buffer again and draws the filtered texture back. These are two passes of the same shape, a source read and a target written, with the roles swapped. The code hides that symmetry, because the first pass lives inside preDraw and refers to camera.filtersFBO throughout, while the second sits in its own method and takes both buffer and camera.

The cost is mostly in reading. In drawToCamera the parameter called buffer is the target, whereas in preDraw the same name is the source, so I have to track which way the pixels go. Alongside that, the path Engine/Primitives/Models/fsq.obj appears in both load calls, the arguments 1, 1, 0, 0 appear in both draw calls, and the constructor spells "Contrast" although SERIALIZED_NAME already exists. If one of a pair is changed and the other forgotten, the two passes silently disagree.

I want preDraw to say only what happens: make sure the shared buffer exists, draw the filtered image into it, copy it back. Each pass becomes a method taking a source and a target in that order, so drawFiltered(buffer, camera.filtersFBO) followed by drawToCamera(camera.filtersFBO, buffer) shows the round trip at the call site. Neither pass needs the camera any more. Both methods are private, so the changed parameters of drawToCamera concern nobody outside the class. Camera creates the filter with new Contrast(), and that constructor keeps its signature.

The tempting next step is a single method that binds, clears, loads and draws for both passes. I decide against it because the passes differ where it matters. The first binds with an explicit width and height and the second calls bind() with no arguments. The first loads its quad after the bind, the second before it. The first also sets a uniform and calls setNormalBlend on its target before drawing. One method would need flags for all of that, or would have to reorder GL calls. Moving the depth clear behind setNormalBlend is probably harmless, but this cleanup has no reason to depend on it.

So I share only what is truly identical. A private constant holds the model path, a small drawQuad method holds the draw call with its four trailing arguments, and the constructor passes SERIALIZED_NAME to super. The depth clear stays in each pass exactly where it is now. The new constant is static and carries no @Expose, unlike strength, so I expect it to stay out of whatever is saved for the filter.

Take a buffer whose active size is 1280 by 720 and a strength of 1.5. Today filtersFBO is bound with 1280 and 720, depth is cleared, u_strength receives 1.5, and fsq draws the texture of buffer with 1, 1, 0, 0; then buffer is bound and toCameraFSQ draws the filtersFBO texture with the same four values. Under the new code source is buffer in the first pass, so target.bind receives 1280 and 720 again, and the uniform and both draws get the same values in the same sequence. With a strength of 0 only the uniform differs, in both versions.

The first frame deserves care, since both quads are still null then. The contrast quad still loads after the bind and the clear, and the copy quad still loads before its target is bound. Creation of filtersFBO stays in preDraw ahead of both calls, so neither pass can receive a null buffer from there. The comment about rebinding has to speak of target and source, because the name buffer no longer exists in that method.

A test would need a GL context or recording stand-ins for the buffers and quads. It should pin the call order on a first and a second frame, the size handed to the first bind, and that the last bound target is the buffer passed to preDraw. A plain check that getTittle still returns "Contrast" covers the name.

@@ -37,13 +37,16 @@
     @Expose
     public float strength = 1.0f;
 
+    /**
+     * Model shared by the quads of both passes.
+     */
+    private static final String QUAD_MODEL = "Engine/Primitives/Models/fsq.obj";
+
     private FSQ fsq = null;
-
-
     private FSQ toCameraFSQ = null;
 
     public Contrast() {
-        super("Contrast");
+        super(SERIALIZED_NAME);
     }
 
     @Override
@@ -76,7 +79,17 @@
             camera.filtersFBO = new FrameBuffer(buffer.getActiveWidth(), buffer.getActiveHeight());
         }
 
-        camera.filtersFBO.bind(buffer.getActiveWidth(), buffer.getActiveHeight());
+        drawFiltered(buffer, camera.filtersFBO);
+
+        // Copies the filtered image back so that buffer, and not only filtersFBO, holds it.
+        drawToCamera(camera.filtersFBO, buffer);
+    }
+
+    /**
+     * Draws source through the contrast shader into target, bound at source's active size.
+     */
+    private void drawFiltered(FrameBuffer source, FrameBuffer target) {
+        target.bind(source.getActiveWidth(), source.getActiveHeight());
 
         OGLES.glClear(OGLES.GL_DEPTH_BUFFER_BIT);
 
@@ -84,7 +97,7 @@
         if (fsq == null) {
             fsq = new FSQ();
 
-            fsq.load("Engine/Primitives/Models/fsq.obj", "Engine/FSQPos/contrast");
+            fsq.load(QUAD_MODEL, "Engine/FSQPos/contrast");
         }
 
         int program = fsq.getProgram();
@@ -94,26 +107,33 @@
 
         OGLES.glUniform1f(OGLES.glGetUniformLocation(program, "u_strength"), strength);
 
-        camera.filtersFBO.setNormalBlend();
-        fsq.draw(buffer.getColorTexture(), 1, 1, 0, 0);
-
-        // Copies the filtered image back so that buffer, and not only filtersFBO, holds it.
-        drawToCamera(buffer, camera);
+        target.setNormalBlend();
+        drawQuad(fsq, source);
     }
 
-    private void drawToCamera(FrameBuffer buffer, Camera camera) {
+    /**
+     * Draws source unfiltered into target.
+     */
+    private void drawToCamera(FrameBuffer source, FrameBuffer target) {
         if (toCameraFSQ == null) {
             toCameraFSQ = new FSQ();
 
-            toCameraFSQ.load("Engine/Primitives/Models/fsq.obj");
+            toCameraFSQ.load(QUAD_MODEL);
         }
 
-        // Rebinding buffer first keeps the quad from drawing into the texture it reads.
-        buffer.bind();
+        // Binding target first keeps the quad from drawing into the texture it reads.
+        target.bind();
 
         OGLES.glClear(OGLES.GL_DEPTH_BUFFER_BIT);
 
-        toCameraFSQ.draw(camera.filtersFBO.getColorTexture(), 1, 1, 0, 0);
+        drawQuad(toCameraFSQ, source);
+    }
+
+    /**
+     * Draws source's color texture into the bound target, with the same arguments for both passes.
+     */
+    private void drawQuad(FSQ quad, FrameBuffer source) {
+        quad.draw(source.getColorTexture(), 1, 1, 0, 0);
     }
 
     /**
